The analytics bridge tests repeat the same boilerplate in every step: each successful call is wrapped in its own OK assertion, the tracker and debug setup is written out twice, and the expected hits are built up element by element. The setup steps in the crash-reporting test don't check their status at all. So if setting the tracker or debug flag fails, the test only breaks later, at a hit count, far from the cause. The tests should read as the steps they exercise, and every setup step should fail right where it goes wrong.

Both tests drive the plugin through `status(action, rawArgs)`, which returns the `status` string of the result that `page.exec` hands back. In the dimensions test, six of the seven calls are written as `assertEquals("OK", status(...))`. The wrapping is identical each time, so the actual action and its arguments get lost in the middle of each line. The one call that is expected to fail, the empty screen name, looks almost the same as its neighbours. Only the "ERROR" literal sets it apart.

The crash-reporting test is inconsistent in a way that matters more than looks. The first `reportUncaughtExceptions` call and the repeated one are asserted to be OK. The three calls in between, `setDefaultTracker` with UA-2, `setDebug` and the first `reportUncaughtExceptions` with a tracker present, are plain `status(...)` calls whose result is thrown away. Suppose `setDebug` answered ERROR. No hit would be logged, and the test would fail at `assertEquals(1, hits().size())` with expected 1 but was 0. That is five assertions and a simulated crash away from the step that went wrong. Suppose instead the first reporter install answered ERROR yet still changed the handler. The test would carry on as if nothing had happened.

Both tests also open with the same pair of calls: make a tracking id the default tracker, then turn debug on so hits reach the log under the tracker's tag. The only difference is the id, UA-1 in one test and UA-2 in the other. That pair is the precondition for anything in this class that reads `hits()`. It deserves a name that says what it establishes, rather than two raw calls copied into each test.

I want a small private helper that runs an action which must succeed and asserts OK. Its failure message should carry the action and its raw arguments. With six or more OK calls in one test, a bare "expected OK but was ERROR" does not say which one broke. With the message, a failing `setDebug` reports "setDebug [true]" alongside the expected and actual values. On top of that I want a second helper that takes a tracking id and performs the tracker-plus-debug setup through the first helper. Then both tests start the same way, and the crash test's formerly unchecked setup calls become checked.

The other route the code suggests is to keep the status helper as it is and just add the missing assertions in the second test. That would close the gap, but it would make the repetition worse. The point of the change is that a successful step should be one short line that cannot forget its check. If the checking lives in one place, the next test written against this bridge gets it for free. `status` itself stays for the one place that needs the raw value, the ERROR case. I won't build an "expect error" helper for a single call, because that would only move one line somewhere else.

The expected-hits block builds an `ArrayList`, adds three strings and compares it with `hits()`. A varargs helper that compares `Arrays.asList(expected)` with `hits()` says the same thing in one statement, with the three lines listed in order. `List.equals` compares element by element regardless of the implementing class, so an `Arrays.asList` list against the `ArrayList` from `hits()` gives exactly the same verdict as before. Order still matters, and a missing or extra hit still fails. This needs an import of `java.util.Arrays`. `ArrayList` and `List` remain in use by `hits()` and by the crash test.

In the crash test, `hits()` is called twice: once for the size and once to read the first entry. Each call walks the shadow log again. Reading it into a local once makes the two assertions plainly about the same snapshot. It also makes the size check and the prefix check read as one thought.

As an example, take the dimensions test. Today the opening is two lines, `assertEquals("OK", status("setDefaultTracker", "[\"UA-1\"]"))` and the matching `setDebug` line. Afterwards it is a single call with "UA-1". That call builds the argument string `["UA-1"]` for `setDefaultTracker`, which is the same JSON as before, and then sends `[true]` for `setDebug`. The expected hits stay character for character the same: "UA-1 appview screen=Home cd1=Gold", then the play event with value=3, then the stop event without a value field. The empty screen name still has to answer ERROR, and it still produces no fourth hit.

As a second example, take the crash test after a tracker is set. The calls sent to the plugin are unchanged: `setDefaultTracker` with `["UA-2"]`, `setDebug` with `[true]`, and `reportUncaughtExceptions` with `[]`, in that order. What changes is that each now has to answer OK. The plugin already answers OK to `reportUncaughtExceptions` here, since the repeated call is asserted OK today, and the dimensions test already asserts OK for both setup actions. The tightened checks should therefore hold against the current plugin. They only add strictness.

Every existing check stays. The `assertSame` on the untouched handler without a tracker, the `assertSame` on the reporter after the second install, the `instanceof ExceptionReporter` check, the single hand-off of the same throwable, the hit count of 1 and the "UA-2 exception description=IllegalStateException" prefix all remain as they are. The comments next to them stay where they are, because they still describe what is asserted. The comment about a plugin that answers nothing not passing as a missing status still applies, since both helpers go through `status`. The setUp reset of the static instance and the tearDown restore of the default handler are not touched.

One thing to keep in mind is the order of operations in the crash test. The handler captured as `reporter` must be read after the first install with a tracker and before the second install. Folding the setup into helpers must not move that read. I keep the helper call, the first `ok` for the reporter install and the capture of `reporter` in the same sequence as today. The helpers throw `Exception` like `status` does, so the test method signatures need nothing new.

With this in place, a failing setup step stops the test at that step and names it. A reader of either test sees the actions in order without the assertion noise around each one. The expected hits read as the literal log lines they are compared with.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -59,6 +60,25 @@
 		return page.exec(GA, action, rawArgs).getString("status");
 	}
 
+	/**
+	 * Runs an action that must succeed. Setup steps go through here as well, so a step that quietly
+	 * fails stops the test where it happens instead of at a later, unrelated assertion.
+	 */
+	private void ok(String action, String rawArgs) throws Exception {
+		assertEquals(action + " " + rawArgs, "OK", status(action, rawArgs));
+	}
+
+	/** Makes trackingId the default tracker with debug on, so that its hits are written to the log. */
+	private void debugTracker(String trackingId) throws Exception {
+		ok("setDefaultTracker", "[\"" + trackingId + "\"]");
+		ok("setDebug", "[true]");
+	}
+
+	/** Checks that exactly these hits were logged so far in the test, in this order. */
+	private void assertHits(String... expected) {
+		assertEquals(Arrays.asList(expected), hits());
+	}
+
 	private List<String> hits() {
 		List<String> hits = new ArrayList<String>();
 		// Collects each hit logged so far in the test, oldest first.
@@ -70,24 +90,21 @@
 
 	@Test
 	public void hitsReachTheTrackerWithTheDimensions() throws Exception {
-		assertEquals("OK", status("setDefaultTracker", "[\"UA-1\"]"));
-		assertEquals("OK", status("setDebug", "[true]"));
+		debugTracker("UA-1");
 		// Dimension 1 is set once and then shows up as cd1=Gold on every later hit.
-		assertEquals("OK", status("setCustomDimension", "[\"UA-1\",1,\"Gold\"]"));
-		assertEquals("OK", status("sendView", "[\"UA-1\",\"Home\"]"));
+		ok("setCustomDimension", "[\"UA-1\",1,\"Gold\"]");
+		ok("sendView", "[\"UA-1\",\"Home\"]");
 		// The trailing 3 becomes value=3; the next call leaves it out, so that hit has no value
 		// field.
-		assertEquals("OK", status("sendEvent", "[\"UA-1\",\"music\",\"play\",\"Song\",3]"));
-		assertEquals("OK", status("sendEvent", "[\"UA-1\",\"music\",\"stop\",\"Song\"]"));
+		ok("sendEvent", "[\"UA-1\",\"music\",\"play\",\"Song\",3]");
+		ok("sendEvent", "[\"UA-1\",\"music\",\"stop\",\"Song\"]");
 		// An empty screen name is answered with ERROR and sends no hit, which is why only three
 		// hits are expected.
 		assertEquals("ERROR", status("sendView", "[\"UA-1\",\"\"]"));
 
-		List<String> expected = new ArrayList<String>();
-		expected.add("UA-1 appview screen=Home cd1=Gold");
-		expected.add("UA-1 event category=music action=play label=Song value=3 cd1=Gold");
-		expected.add("UA-1 event category=music action=stop label=Song cd1=Gold");
-		assertEquals(expected, hits());
+		assertHits("UA-1 appview screen=Home cd1=Gold",
+				"UA-1 event category=music action=play label=Song value=3 cd1=Gold",
+				"UA-1 event category=music action=stop label=Song cd1=Gold");
 	}
 
 	@Test
@@ -101,18 +118,17 @@
 		Thread.setDefaultUncaughtExceptionHandler(previous);
 
 		// Without a default tracker nothing is installed.
-		assertEquals("OK", status("reportUncaughtExceptions", "[]"));
+		ok("reportUncaughtExceptions", "[]");
 		// Without a default tracker, the handler must stay the one just set and must not be
 		// wrapped.
 		assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
 
-		status("setDefaultTracker", "[\"UA-2\"]");
-		status("setDebug", "[true]");
-		status("reportUncaughtExceptions", "[]");
+		debugTracker("UA-2");
+		ok("reportUncaughtExceptions", "[]");
 		Thread.UncaughtExceptionHandler reporter = Thread.getDefaultUncaughtExceptionHandler();
 		// A second call must keep the same reporter rather than wrap it in another, or each crash
 		// would be sent twice.
-		assertEquals("OK", status("reportUncaughtExceptions", "[]"));
+		ok("reportUncaughtExceptions", "[]");
 		assertSame(reporter, Thread.getDefaultUncaughtExceptionHandler());
 		assertTrue(reporter instanceof ExceptionReporter);
 
@@ -122,9 +138,10 @@
 		reporter.uncaughtException(Thread.currentThread(), crash);
 		assertEquals(1, handed.size());
 		assertSame(crash, handed.get(0));
-		assertEquals(1, hits().size());
+		List<String> hits = hits();
+		assertEquals(1, hits.size());
 		// Only the prefix is checked, because the description goes on with more text after the
 		// class name.
-		assertTrue(hits().get(0).startsWith("UA-2 exception description=IllegalStateException"));
+		assertTrue(hits.get(0).startsWith("UA-2 exception description=IllegalStateException"));
 	}
 }
